Each obstacle's type is spread over five separate boolean fields, and the constructor's switch repeats which sprite sheet and grid each type uses next to those flags. The two branches that start the animation are identical, and the collision handler depends on an unbraced `if` that is easy to misread. Adding or adjusting a type means touching several scattered places that can drift apart.

Each type's sheet, grid and traits should live in one place. Callers should be able to ask which type an obstacle is. Every existing query and all collision behaviour must stay exactly as they are today.

Today the constructor takes an int `type` and runs a switch over 0 to 4. Each case calls `setGraphic` with a drawable and a column/row grid, then sets one or two of five private booleans: `happy`, `normal`, `angry`, `object` and `fixed`. The getters return those booleans directly. The type code itself is not kept anywhere once the constructor finishes. The only way to learn what an obstacle is afterwards is to read combinations of flags, and some of those combinations are impossible.

This layout causes several concrete problems. The five booleans are really one choice out of five, plus "none". Nothing in the class enforces that. The comments have to explain the encoding: each of types 0-2 sets one mood flag, `object` is set for 3 and 4, and `fixed` only for 3. The sprite data also sits apart from the traits. Types 3 and 4 reuse `robot_game_0` and `robot_game_2`, and only the flags tell them apart from types 0 and 1. Type 2 uses a 1 by 4 grid where all the others use 4 by 1. Both facts are spread across the switch and its comments rather than stated once.

The code after the switch is dead weight. `if (!object)` and its `else` both call `animate(5, 0, 3)`, so the branch decides nothing. In `onCollision` the outer `if (stageOneObstacleAction.getState())` has no braces. It governs the whole `instanceof` chain only because that chain is one statement, and a comment has to warn about it.

I want one nested enum to describe each obstacle type. It will hold the integer code the constructor receives, the drawable id, the column and row counts, and whether the type is an object and whether it is fixed. The obstacle then stores a single final reference to its kind instead of five flags. The constructor resolves the kind from the code. If there is one, it calls `setGraphic` with the kind's drawable and grid, and then always calls `animate(5, 0, 3)` once.

I considered keeping the int and deriving the getters from it with comparisons. That would still scatter the sheet data in a switch and leave the meaning of each number implicit. I also considered simply folding the flags into fewer booleans. That does nothing for the sprite data.

The enum carries an explicit code rather than relying on `ordinal()`. A lookup that walks `values()` and compares codes keeps working even if the constants are reordered later. It also makes the mapping readable at the declaration.

For an unknown code the lookup returns null, which preserves today's behaviour. Currently any type outside 0-4 falls through the switch with no graphic and all five flags false, and `animate(5, 0, 3)` still runs because it sits outside the switch. With the new lines a null kind skips `setGraphic` and the animate call still runs. Every getter must therefore treat a null kind as false. `isObject` and `isFixed` check for null before reading the trait. `isHappy`, `isNormal` and `isAngry` compare by identity against `HAPPY`, `NORMAL` and `ANGRY`, which is already false for null.

Take type 2 as a worked example. Today the switch picks `robot_game_1` with 1 column and 4 rows and sets `angry`, so `isAngry()` is true and the other four getters are false. With the enum, code 2 resolves to `ANGRY`, declared with `robot_game_1`, 1, 4, not an object, not fixed. `setGraphic` receives the same arguments, `isAngry()` is true, `isObject()` and `isFixed()` are false, and `isHappy()` and `isNormal()` are false.

Type 3 today gives `robot_game_0` at 4 by 1 with `object` and `fixed` both true. Under the new lines it resolves to `FIXED_OBJECT`, declared with the same sheet and grid and both traits true. The mood getters stay false because the kind is not one of the three moods.

A type of 7 gives no graphic and five false getters, today and afterwards.

The position, the 30 by 35 collision area and layer 3 are assigned after the block I am replacing. I leave them alone. The constructor signature does not change either. `StageOneObstacleAction` constructs obstacles with `new StageOneObstacle(this, objectType, x, y)`, and that call compiles and behaves as before.

For `onCollision` I invert the state check into an early return with braces. The chain then reads as a plain `if`/`else if` sequence at one level, and the warning comment becomes a short note on behaviour. I take the other entity once via `box.getEntity()`.

I considered casting the room once at the top as well. That would cast even when the other entity is none of the three handled classes, which the current code never does. Instead I add a small private helper that performs the cast when called, and each branch calls it exactly where the old code cast. Each branch keeps the same calls in the same order. For a ray: "dodge_obstacle" is saved, then `sendTop()`. For a bomb: "kill_obstacle", then `resetPosition()`. For the player: "shock_obstacle", then `setExplosion(x, y)`, then `resetPosition()`, then `removeLifePlayer()`.

`StageOneBomb` and `StageOnePlayer` only test `instanceof StageOneObstacle` on the entity they collide with. Their behaviour does not depend on any of this. The class stays a `GameObject`, `CollisionBox` and `CollisionHandler`, and `getEntity` and `getCollisionHandler` still return `this`.

I also add a public accessor that returns the kind, or null for an unrecognised code. That lets game logic ask for the type directly instead of testing flags one by one. It is purely additive, and the five existing getters remain with identical results. I update the constructor's `@param type` text to say that codes 0 to 4 are meaningful. The comments about the type 2 grid and about types 3 and 4 reusing sheets move onto the enum declaration, where they now apply.

A test should build one obstacle per code from 0 to 4, plus one out-of-range code such as -1 or 5. It should pin down that the five getters match the table above and that the new accessor returns the matching constant, or null. It should also check that the drawable and grid each kind reports match what the switch used to pass: `robot_game_0` 4 by 1 for codes 0 and 3, `robot_game_2` 4 by 1 for 1 and 4, and `robot_game_1` 1 by 4 for 2.

On the collision side, the test should confirm three things. With the action's state false, none of the three entity classes triggers a save. A player hit saves before placing the explosion and removes a life after the reset. A ray hit calls `sendTop()` and never `resetPosition()`.

@@ -16,62 +16,98 @@
  */
 public class StageOneObstacle extends GameObject implements CollisionBox, CollisionHandler {
     /**
-     * Atributos booleanos que indican el tipo del obstaculo
-     */
-    private boolean object = false;
-    /**
-     * Each of types 0-2 sets one mood flag. object is set for types 3 and 4, and fixed only for
-     * type 3.
-     */
-    private boolean fixed = false;
-    private boolean happy = false;
-    private boolean normal = false;
-    private boolean angry = false;
+     * Tipos de obstaculo segun el codigo que recibe el constructor. Cada tipo guarda su hoja de
+     * imagenes, la cuadricula de la hoja y si es un objeto o un objeto fijo.
+     * Types 3 and 4 reuse the sheets of types 0 and 1, so only their traits tell them apart.
+     */
+    public enum ObstacleKind {
+        HAPPY(0, R.drawable.robot_game_0, 4, 1, false, false),
+        NORMAL(1, R.drawable.robot_game_2, 4, 1, false, false),
+        // This sheet is 1 column by 4 rows, unlike the 4 by 1 sheets of the other types.
+        // Frames 0-3 are animated either way.
+        ANGRY(2, R.drawable.robot_game_1, 1, 4, false, false),
+        FIXED_OBJECT(3, R.drawable.robot_game_0, 4, 1, true, true),
+        OBJECT(4, R.drawable.robot_game_2, 4, 1, true, false);
+
+        private final int code;
+        private final int graphicId;
+        private final int columns;
+        private final int rows;
+        private final boolean object;
+        private final boolean fixed;
+
+        ObstacleKind(int code, int graphicId, int columns, int rows, boolean object, boolean fixed) {
+            this.code = code;
+            this.graphicId = graphicId;
+            this.columns = columns;
+            this.rows = rows;
+            this.object = object;
+            this.fixed = fixed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getGraphicId() {
+            return graphicId;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public boolean isObject() {
+            return object;
+        }
+
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        /**
+         * Devuelve el tipo que corresponde al codigo, o null si el codigo no es de 0 a 4
+         * @param code
+         * @return
+         */
+        public static ObstacleKind fromCode(int code) {
+            for (ObstacleKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tipo del obstaculo; null si el codigo recibido no es de 0 a 4
+     */
+    private final ObstacleKind kind;
     private StageOneObstacleAction stageOneObstacleAction;
 
     /**
      * Constructor de la clase obstacle que asigna el grafico y el tipo del obstaculo
      * @param stageOneObstacleAction
-     * @param type
+     * @param type codigo del tipo (0 a 4); otro valor deja el obstaculo sin imagen ni rasgos
      * @param x
      * @param y
      */
     public StageOneObstacle(StageOneObstacleAction stageOneObstacleAction, int type, double x, double y) {
         super(stageOneObstacleAction);
         this.stageOneObstacleAction = stageOneObstacleAction;
-        // Any type outside 0-4 sets no graphic and leaves all five flags false.
-        switch (type) {
-            case 0: //Tipos 0 a 2: robots con distinto estado de animo
-                setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.robot_game_0), 4, 1);
-                happy = true;
-                break;
-            case 1:
-                setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.robot_game_2), 4, 1);
-                normal = true;
-                break;
-            case 2:
-                // This sheet is 1 column by 4 rows, unlike the 4 by 1 sheets of the other types.
-                // Frames 0-3 are animated either way.
-                setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.robot_game_1), 1, 4);
-                angry = true;
-                break;
-            case 3: //Tipos 3 y 4: objetos; el tipo 3 ademas es fijo
-                // Types 3 and 4 reuse the sheets of types 0 and 1, so only the flags tell them
-                // apart.
-                setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.robot_game_0), 4, 1);
-                object = true;
-                fixed = true;
-                break;
-            case 4:
-                setGraphic(getView().getGraphicsHelper().getGraphic(R.drawable.robot_game_2), 4, 1);
-                object = true;
-                break;
-        }
-        if (!object) { //El obstaculo de tipo 0, 1 o 2 hara la animacion respectiva
-            animate(5, 0, 3);
-        } else { //El obstaculo de tipo objeto
-            animate(5, 0, 3);
-        }
+        // Any type outside 0-4 has no kind: no graphic is set and every getter returns false.
+        this.kind = ObstacleKind.fromCode(type);
+        if (kind != null) { //Se asigna la hoja de imagenes y su cuadricula segun el tipo
+            setGraphic(getView().getGraphicsHelper().getGraphic(kind.getGraphicId()),
+                    kind.getColumns(), kind.getRows());
+        }
+        //Todos los tipos animan los cuadros 0 a 3
+        animate(5, 0, 3);
         //Se le asigna un punto x&y donde se colocara el obstacle
         this.x = x;
         this.y = y;
@@ -98,27 +134,37 @@
      */
     @Override
     public void onCollision(CollisionBox box) {
-        // Without braces, this if governs the whole chain below, so an inactive obstacle ignores
-        // rays, bombs and the player. A player hit puts the explosion at the obstacle's position
-        // before the reset and then removes one player life. The player's handler plays the hit
-        // animation separately.
-        if (stageOneObstacleAction.getState()) //Si esta activo el estado del objeto
-            if (box.getEntity() instanceof StageOneRay) { //Colision con un rayo entonces se envia hacia arriba
-                    ((StageOneGameRoom) getRoom()).saveDataBase("dodge_obstacle");
-                    // A ray hit sends the obstacle up instead of resetting it.
-                    stageOneObstacleAction.sendTop();
-            } else if (box.getEntity() instanceof StageOneBomb) { //Colision con la bomba
-                ((StageOneGameRoom) getRoom()).saveDataBase("kill_obstacle");
-                //Reseta su punto x&y a su posicion inicial de momento el objeto colisione con la bomba
-                stageOneObstacleAction.resetPosition();
-            }else if(box.getEntity() instanceof StageOnePlayer){ //Colision con el player entonces le quita una vida
-                ((StageOneGameRoom) getRoom()).saveDataBase("shock_obstacle");
-                ((StageOneGameRoom) getRoom()).setExplosion(x, y);
-                //Reseta su punto x&y a su posicion inicial de momento el objeto colisione con player
-                stageOneObstacleAction.resetPosition();
-
-                ((StageOneGameRoom) getRoom()).removeLifePlayer();
-            }
+        // An inactive obstacle ignores rays, bombs and the player alike. A player hit puts the
+        // explosion at the obstacle's position before the reset and then removes one player life.
+        // The player's handler plays the hit animation separately.
+        if (!stageOneObstacleAction.getState()) { //Si no esta activo el estado del objeto
+            return;
+        }
+        Entity other = box.getEntity();
+        if (other instanceof StageOneRay) { //Colision con un rayo entonces se envia hacia arriba
+            gameRoom().saveDataBase("dodge_obstacle");
+            // A ray hit sends the obstacle up instead of resetting it.
+            stageOneObstacleAction.sendTop();
+        } else if (other instanceof StageOneBomb) { //Colision con la bomba
+            gameRoom().saveDataBase("kill_obstacle");
+            //Reseta su punto x&y a su posicion inicial de momento el objeto colisione con la bomba
+            stageOneObstacleAction.resetPosition();
+        } else if (other instanceof StageOnePlayer) { //Colision con el player entonces le quita una vida
+            gameRoom().saveDataBase("shock_obstacle");
+            gameRoom().setExplosion(x, y);
+            //Reseta su punto x&y a su posicion inicial de momento el objeto colisione con player
+            stageOneObstacleAction.resetPosition();
+
+            gameRoom().removeLifePlayer();
+        }
+    }
+
+    /**
+     * Devuelve la sala del juego en la que esta el obstaculo
+     * @return
+     */
+    private StageOneGameRoom gameRoom() {
+        return (StageOneGameRoom) getRoom();
     }
 
     /**
@@ -126,7 +172,8 @@
      * @return
      */
     public boolean isObject() {
-        return object;
+        // True for types 3 and 4.
+        return kind != null && kind.isObject();
     }
 
     /**
@@ -135,7 +182,7 @@
      */
     public boolean isFixed() {
         // True only for type 3.
-        return fixed;
+        return kind != null && kind.isFixed();
     }
 
     /**
@@ -143,7 +190,7 @@
      * @return
      */
     public boolean isHappy() {
-        return happy;
+        return kind == ObstacleKind.HAPPY;
     }
 
     /**
@@ -151,7 +198,7 @@
      * @return
      */
     public boolean isNormal() {
-        return normal;
+        return kind == ObstacleKind.NORMAL;
     }
 
     /**
@@ -159,7 +206,15 @@
      * @return
      */
     public boolean isAngry() {
-        return angry;
+        return kind == ObstacleKind.ANGRY;
+    }
+
+    /**
+     * Metodo que devuelve el tipo del obstaculo, o null si el codigo recibido no era de 0 a 4
+     * @return
+     */
+    public ObstacleKind getKind() {
+        return kind;
     }
 
     /**
